Running .test files breaks when a file's path does not fit the configured roots. The test name and URL are built by cutting the test root and file root off the front of each path, with no check that the path actually starts with them.

A root written with a trailing separator silently drops a character from the name and URL. A root of "/" gives a wrong name. A file outside the file root is loaded from a meaningless URL and times out. A test root longer than the path throws and ends the whole run.

Such files should be reported as failed results with a clear message, and the run should go on.

The .test path handling has two copies: the batch loop in processUsualTests and the single-file processUsualTest. Both derive the test name with substring(testRootPath.length() + 1) and the URL tail with substring(fileRootPath.length() + 1). Both then build a TestSpecifier from browserURL plus that tail. The existing comment states the assumption outright: the file must lie under both roots. Nothing enforces it. The scripts come from getTestScripts and the roots from configuration, so a mismatch is an ordinary configuration mistake, not an impossibility.

Take a test root of "/a/tests/" with a trailing slash and a file "/a/tests/x/y.test". The root is 9 characters, so the code cuts at index 10. That yields "/y.test": the "x" is lost and a stray leading slash appears. A root of exactly "/" cuts at index 2, so "/a/x.test" becomes "/x.test" instead of "a/x.test". The same arithmetic on the file root makes the URL point at the wrong resource. The browser then loads nothing useful, and test() sits in its wait for the DetailViewer until the dot-test timeout expires. The outcome looks like a slow test, not a bad path.

Worse, take a root that is not a prefix at all and is longer than the path. Suppose the file root is "/srv/webroot" (12 characters) and a file is "/a/t.test" (9 characters). substring(13) throws StringIndexOutOfBoundsException. That is a RuntimeException, thrown before test() is even called, so nothing in the loop handles it. It escapes processUsualTests and probably aborts testAll after the server shutdown. Every remaining file goes unreported, and in batch mode the shared session is probably never stopped. A shorter non-prefix root gives no exception, only garbage: a file root of "/srv/web" (8 characters) against "/a/t.test" yields an empty tail, so the URL is browserURL alone.

I want one place that answers a single question: what is this path relative to this root, or is it not under the root at all? I will add getRelativePath(path, root). It strips trailing separators from the root first, so "/a/tests" and "/a/tests/" behave the same. It then requires the path to start with the trimmed root. The character right after the root must be a separator, so "/a/testsuite/x.test" is not treated as lying under "/a/tests". Something non-empty must follow that separator. It returns the remainder, or null when any of these checks fail. Both '/' and File.separatorChar count as separators, so the check works whichever style the configuration uses.

An empty root is its own case. Today an empty root chops the first character off every path. With the new helper, an empty root means the paths are already relative, and they come back unchanged. A root of "/" is different: it trims to the empty string but was not empty originally, so the path must begin with a separator. That gives "a/x.test" for "/a/x.test", which is the answer the current code gets wrong.

Returning null instead of throwing suits both callers. Each needs to report something to the callback for the file and carry on. An exception would have to be caught in two places for no gain.

Next is what to report. processSeleniumTests already has a shape for "this file could not be run": a TestCaseResults with the test name, start time equal to end time, and the message as its Selenium error. Path failures should look the same to whoever consumes the callback. I will pull that construction into createErrorResults(testName, message) and use it both for the existing IOException branch and for the new path errors. For the .rctest branch the result is field for field what it builds today, so nothing changes there for callers. The helper only guarantees the two kinds of failure cannot drift apart.

The name and URL derivation itself moves into createUsualTestSpecifier. It takes the file, both roots, the browser URL and the callback. If the file is not under the test root, the helper has no meaningful relative name, so it reports under the full path, logs an error and returns null. If the name resolves but the file is not under the file root, the result carries the relative name. The message explains that the file cannot be loaded from the base URL. In both cases the message names the offending root, which is the thing a user has to fix. A non-null return is exactly the TestSpecifier both loops build today, so every well-formed path gets the same name and URL as before.

In the batch loop, a null specifier means the file has already been reported, so the loop simply continues with the shared session. That session is never touched for the bad file. The fallback path is unchanged: a null from test() because the test wants a separate browser still goes to processUsualTest, which recomputes the specifier. That fallback only happens after the specifier was built once successfully, so the file cannot be reported twice.

In processUsualTest the order has to change. Today it starts a TestRunnerSelenium session before computing anything from the path. If I kept that order, an early return for a bad path would leave a session open. So the specifier is built first, and the method returns before creating a session when it is null. For good paths the sequence afterwards is the same: start, test with batch off, report, stop.

I also considered guessing harder, for example making both paths absolute or canonical before comparing. That would quietly change the names of tests that work today whenever the configured root is relative or contains symbolic links. It would also change their URLs, and result names are what reports are keyed on. Prefix checking on the strings as configured, plus trailing separator tolerance, fixes the broken cases without touching the working ones. A second alternative was to validate the roots once in testAll. That would not cover processUsualTest being reached on its own, and it still could not tell which individual scripts fall outside the roots.

Several comments become false or incomplete and need mending. The batch loop comment about "both substrings" no longer describes the code. The javadocs of processUsualTests and processUsualTest should say that an unresolvable file yields one error result and is not loaded. The class header gets a sentence saying the same.

Tests should pin down getRelativePath directly. These pairs should hold:
- "/a/tests" and "/a/tests/" against "/a/tests/x/y.test" both give "x/y.test".
- "/" against "/a/x.test" gives "a/x.test".
- An empty root returns the path unchanged.
- "/a/tests" against "/a/testsuite/x.test" gives null.
- "/srv/webroot" against "/a/t.test" gives null instead of throwing.
- "/a/tests" against "/a/tests" or "/a/tests/" gives null.

At the processUsualTests level, a list with one good file and one file outside the file root should produce two callbacks. The bad one should have a Selenium error mentioning the file root and equal start and end times, and the good one should run normally.

@@ -6,7 +6,8 @@
  * TestCallback. .rctest files go through testRctest, which wraps a temporary copy in a suite page
  * and runs it with the HTML suite launcher. Helpers evaluate JavaScript against the page's
  * TestRunner testConfig to decide timeouts, maximization and whether a test needs its own browser
- * session.
+ * session. A .test file that does not lie below both the test root and the file root is reported
+ * as an error result instead of being loaded from a URL derived from a wrong path.
  */
 package com.belvenix.autotest;
 
@@ -126,12 +127,8 @@
                 callback.onTestResults(tcr);
             } catch (IOException e) {
                 log.error("Problems with selenium test: " +object, e);
-                TestCaseResults tcr = new TestCaseResults();
-                tcr.setTestName(Utils.getTestName((String)object, testRootPath));
-                tcr.setStartTime(new Date());
-                tcr.setEndTime(tcr.getStartTime());
-                tcr.setSeleniumError(e.getMessage());
-                callback.onTestResults(tcr);
+                callback.onTestResults(createErrorResults(
+                        Utils.getTestName((String)object, testRootPath), e.getMessage()));
             }
         }
     }
@@ -140,7 +137,9 @@
     /**
      * In batch mode all files share one browser session, and test() is called with batch set. A
      * file whose testConfig asks for a separate browser then returns null and is rerun through
-     * processUsualTest in a fresh session. Without batch, every file gets its own session.
+     * processUsualTest in a fresh session. Without batch, every file gets its own session. In either
+     * mode a file that does not lie below both the test root and the file root yields one error
+     * result instead of being loaded, and the run goes on with the next file.
      */
     protected static void processUsualTests(List testFiles, String browser, TestCallback callback,
             String testRootPath, boolean batch) {
@@ -161,13 +160,14 @@
             
             // loop through the tests to create test results
             for (Object object : testFiles) {
-                // Both substrings assume the file lies under testRootPath and fileRootPath. For
-                // example, with file root /a, test root /a/tests and file /a/tests/x/y.test, the
-                // name is x/y.test and the URL is browserURL plus tests/x/y.test.
-                String name = ((String)object).substring(testRootPath.length() + 1);
-                String filePath = (String)object;
-                filePath = filePath.substring(fileRootPath.length() + 1);
-                TestSpecifier ts = new TestSpecifier(browserURL + filePath, name);
+                // For example, with file root /a, test root /a/tests and file /a/tests/x/y.test,
+                // the name is x/y.test and the URL is browserURL plus tests/x/y.test. A file below
+                // neither root as required has already been reported and is skipped.
+                TestSpecifier ts = createUsualTestSpecifier((String)object, testRootPath,
+                        fileRootPath, browserURL, callback);
+                if (ts == null) {
+                    continue;
+                }
                 TestCaseResults tcr = test(ts, browser, selenium, null, true);
                 if (tcr != null) {
                     callback.onTestResults(tcr);
@@ -201,29 +201,104 @@
     }
 
     /**
-     * Opens a dedicated Selenium session for one file and derives its name and URL the same way as
-     * the batch loop. It runs the test with batch off, so the test is never skipped, then reports
-     * the result and stops the session.
+     * Derives the file's name and URL the same way as the batch loop and, when both can be
+     * derived, opens a dedicated Selenium session for it. It runs the test with batch off, so the
+     * test is never skipped, then reports the result and stops the session. A file outside the
+     * test root or the file root is reported as an error result without opening a session.
      */
     protected static void processUsualTest(String testFile, String browser, TestCallback callback,
             String testRootPath) {
         String browserURL = config.getHttpBaseURL(null);
         String fileRootPath = config.getFileRoot();
-        
+
+        TestSpecifier ts = createUsualTestSpecifier(testFile, testRootPath, fileRootPath,
+                browserURL, callback);
+        if (ts == null) {
+            return;
+        }
+
         int port = SeleniumServerHelper.getInstance().getSeleniumPort();
-        
+
         Selenium selenium = new TestRunnerSelenium("localhost", port, browser, browserURL);
         selenium.start();
-        
-        String name = testFile.substring(testRootPath.length() + 1);
-        String filePath = testFile;
-        filePath = filePath.substring(fileRootPath.length() + 1);
-        TestSpecifier ts = new TestSpecifier(browserURL + filePath, name);
+
         TestCaseResults tcr = test(ts, browser, selenium, null, false);
         
         callback.onTestResults(tcr);
 
         selenium.stop();
+    }
+
+    /**
+     * Builds the specifier for a .test file: its name is the path relative to the test root and
+     * its URL is browserURL plus the path relative to the file root. When the file does not lie
+     * below the test root, or below the file root, one error result is sent to the callback and
+     * null is returned, so the caller skips the file.
+     */
+    protected static TestSpecifier createUsualTestSpecifier(String testFile, String testRootPath,
+            String fileRootPath, String browserURL, TestCallback callback) {
+        String name = getRelativePath(testFile, testRootPath);
+        if (name == null) {
+            String message = "Test file " + testFile + " is not located under the test root "
+                    + testRootPath;
+            log.error(message);
+            callback.onTestResults(createErrorResults(testFile, message));
+            return null;
+        }
+        String filePath = getRelativePath(testFile, fileRootPath);
+        if (filePath == null) {
+            String message = "Test file " + testFile + " is not located under the file root "
+                    + fileRootPath + " and cannot be loaded from " + browserURL;
+            log.error(message);
+            callback.onTestResults(createErrorResults(name, message));
+            return null;
+        }
+        return new TestSpecifier(browserURL + filePath, name);
+    }
+
+    /**
+     * Returns the part of path that follows root and one separator, or null when path does not
+     * lie below root. Trailing separators on root are ignored, so /a/tests and /a/tests/ both give
+     * x/y.test for /a/tests/x/y.test, and / gives a/x.test for /a/x.test. An empty root means the
+     * path is already relative and it is returned unchanged. Both / and the platform separator
+     * count as separators.
+     */
+    protected static String getRelativePath(String path, String root) {
+        if (path == null || root == null) {
+            return null;
+        }
+        if (root.length() == 0) {
+            return path;
+        }
+        String trimmedRoot = root;
+        while (trimmedRoot.length() > 0
+                && isSeparator(trimmedRoot.charAt(trimmedRoot.length() - 1))) {
+            trimmedRoot = trimmedRoot.substring(0, trimmedRoot.length() - 1);
+        }
+        if (!path.startsWith(trimmedRoot) || path.length() <= trimmedRoot.length() + 1) {
+            return null;
+        }
+        if (!isSeparator(path.charAt(trimmedRoot.length()))) {
+            return null;
+        }
+        return path.substring(trimmedRoot.length() + 1);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
+     * Builds the result reported for a file that cannot be run: equal start and end times, no
+     * test results, and the message as its Selenium error.
+     */
+    protected static TestCaseResults createErrorResults(String testName, String message) {
+        TestCaseResults tcr = new TestCaseResults();
+        tcr.setTestName(testName);
+        tcr.setStartTime(new Date());
+        tcr.setEndTime(tcr.getStartTime());
+        tcr.setSeleniumError(message);
+        return tcr;
     }
 
     /**
